After a rejected raffle entry, the blank and invalid marks stay as they were until the user submits again. Someone who fills in a missing name, or corrects a bad email, still has a form state that calls the field wrong. Let the view call `onInputChanged` on `RaffleViewModel`, with the same four texts that `save` takes, whenever a field changes. Marks that no longer hold should disappear. Typing must never raise a new mark, send a request or deliver an old result again. What `save` accepts and rejects must stay the same.

The form flags are computed in exactly one place today, inside `save`. It builds a `State.Form` from the four `Editable?` arguments, and the class comment says that it publishes those flags at once with the old result cleared. No other step looks at the texts, so a flag describes the moment of the last submission and not what the field holds now. A user who corrects a field has no sign that the correction worked until the next call to `save`.

Take a save with email "abc", a blank name, and phone and code filled in. The present code gives the email `error = true`, the name `blank = true`, and the form `hasError = true`. If the user then types "Ana" as the name, nothing recomputes the form, so the name keeps `blank = true`. With `onInputChanged`, the same text gives the name `blank = false`. The email keeps `error = true` because "abc" is still invalid, and `hasError` therefore stays true.

The simplest answer would be to run the full validation on every change and publish whatever it finds. I reject that because it marks fields the user has not finished. Someone who clears a valid phone number to retype it would see it flagged as blank straight away, and every new email would be flagged as invalid from its first letter. A change to the text should only be able to remove a flag. Raising flags remains the job of `save`.

That rule is a logical "and" per flag: a flag survives if it was set before and the fresh validation also sets it. I put it on `Input` as `clearedBy`, and `Form` gets a function of the same name that applies it to the four inputs. The view model then only has to validate the current texts and combine the outcome with the form already in the state. It needs no record of which field changed, so one method taking all four texts is enough, and it has the same parameters as `save`.

Both entry points must agree on what counts as wrong, so the construction of the form moves out of `save` into a private `validate`. The email keeps its two expressions exactly. The other three inputs passed `error = false` explicitly, which is also the default in `Input`, so leaving that argument out gives the same value. If `save` and `onInputChanged` each had their own checks, the two could drift apart, and a flag might then clear on a text that `save` still rejects.

`hasError` needs more care. At present `save` calculates it from the texts: any field blank, or a non-blank email that fails `isValidEmail`. Each of those conditions already sets a flag, since a blank field sets `blank` and an invalid email sets `error`. The email `error` flag is also true for a blank email, but in that case `hasError` is true anyway. So "any input is blank or in error" is the same condition, and I can calculate it from the inputs as the default value of the constructor parameter. `Form()` still gives false, and the parameter itself stays, so code that passes it explicitly still compiles.

There is a trap in that default. The `copy` of a data class takes the existing `hasError` and does not evaluate the default again, so a form with its last flag cleared through `copy` would still report an error. For that reason `Form.clearedBy` calls the constructor, and its comment says why. Making `hasError` a computed property would also avoid the trap, but it would remove a constructor parameter that other code may use.

The blank email is the most interesting edge case, because it carries both flags. After a save with an empty email, typing "a" clears `blank` and leaves `error`, so the state moves from missing to invalid, which is accurate. Once the text becomes a valid address, `error` clears as well. In the other direction, if "abc" was rejected and the user then empties the field, `blank` stays false because it was not set before, and `error` stays true. The field is still marked, and the next `save` sets both flags.

Text changes arrive once per keystroke, and most of them correct nothing. I compare the combined form with the current one and return when they are equal, which works because both are data classes. This matters for more than efficiency: publishing an equal state would hand the observer the same `result` again, and a view that shows a message for each result would probably repeat it. When no flag is set, the combined form always equals the current one, so typing after an accepted entry publishes nothing.

When a flag does clear, I publish with `result = null`. Usually there is no result at that point, because a rejected `save` clears it. It can be present if an earlier request finishes after a later rejected `save`, since the response is then added to a state that still has flags. Clearing it follows the reason already given in `save`, that an earlier outcome should not appear beside validation flags. `loading` is not named in the copy, so it carries over. In that overlapping case a response that is already posted could also bring back a flag cleared just before it is delivered. The next change clears the flag again, so I accept that.

For existing callers nothing changes on its own. `RaffleFragment` obtains the view model through `by viewModel<RaffleViewModel>()`, and the module constructs it with the repository alone, so both keep working. The fragment still has to call `onInputChanged` from its text listeners before users see the benefit. `save` does not consult the existing flags, so a form whose flags have all been cleared is still checked in full when it is submitted.

Tests should reject an entry with a blank name and email "abc", correct the name, and expect only the name flag to clear while `hasError` stays true. Correcting the email next should make `hasError` false. Another case should blank a field that was not flagged and expect no new state from `onInputChanged`, followed by a rejection from `save`. A last one should type after a delivered result and check that the observer is not called again and that the repository receives no further request.

@@ -3,7 +3,8 @@
  * flags, a loading flag and the outcome are exposed together as one immutable State in LiveData.
  * save builds the Form flags and publishes them at once with the old result cleared. Only when
  * nothing is wrong does it launch a coroutine that posts loading and then the response. Each
- * update copies currentState, so fields not named in the copy carry over.
+ * update copies currentState, so fields not named in the copy carry over. Between saves,
+ * onInputChanged drops the flags the user has corrected; it never raises one or sends anything.
  */
 package com.valronix.mahmoodrice.view.raffle
 
@@ -30,31 +31,12 @@
         get() = _state.value!!
 
     /**
-     * hasError is true if any field is null or blank, or if the email is non-blank but fails
-     * isValidEmail. For example, four filled fields with email "abc" give hasError true, and no
-     * request is sent.
+     * Checks every field afresh, whatever onInputChanged has cleared since the last call. hasError
+     * is then true if any field is null or blank, or the email fails isValidEmail. For example,
+     * four filled fields with email "abc" give hasError true, and no request is sent.
      */
     fun save(email: Editable?, name: Editable?, phone: Editable?, code: Editable?) {
-        val form = State.Form(
-            email = State.Form.Input(
-                blank = email.isNullOrBlank(),
-                error = email?.toString()?.isValidEmail() != true
-            ),
-            name = State.Form.Input(
-                blank = name.isNullOrBlank(),
-                error = false
-            ),
-            phone = State.Form.Input(
-                blank = phone.isNullOrBlank(),
-                error = false
-            ),
-            code = State.Form.Input(
-                blank = code.isNullOrBlank(),
-                error = false
-            ),
-            hasError = listOf(email, name, phone, code).any { it.isNullOrBlank() } ||
-                    (!email.isNullOrBlank() && !email.isValidEmail())
-        )
+        val form = validate(email, name, phone, code)
 
         // Clearing result keeps an earlier outcome from showing beside the new validation flags.
         // Set at once, so the loading post below copies this state and not the one before it.
@@ -83,6 +65,32 @@
         }
     }
 
+    /**
+     * Call when any field changes, with the current text of all four. Drops the flags that no
+     * longer hold and never raises one, so a field is not marked while it is being typed. For
+     * example, after a save with a blank name, the first letter typed there clears its flag.
+     */
+    fun onInputChanged(email: Editable?, name: Editable?, phone: Editable?, code: Editable?) {
+        val form = currentState.form.clearedBy(validate(email, name, phone, code))
+
+        // An equal form means nothing was corrected. Publishing it would deliver the same state,
+        // and any result in it, again on every keystroke.
+        if (form == currentState.form) return
+
+        _state.value = currentState.copy(form = form, result = null)
+    }
+
+    private fun validate(email: Editable?, name: Editable?, phone: Editable?, code: Editable?) =
+        State.Form(
+            email = State.Form.Input(
+                blank = email.isNullOrBlank(),
+                error = email?.toString()?.isValidEmail() != true
+            ),
+            name = State.Form.Input(blank = name.isNullOrBlank()),
+            phone = State.Form.Input(blank = phone.isNullOrBlank()),
+            code = State.Form.Input(blank = code.isNullOrBlank())
+        )
+
     data class State(
         val form: Form = Form(),
         val loading: Boolean = false,
@@ -93,15 +101,31 @@
             val name: Input = Input(),
             val phone: Input = Input(),
             val code: Input = Input(),
-            val hasError: Boolean = false
+            val hasError: Boolean = listOf(email, name, phone, code).any { it.blank || it.error }
         ) {
+            /**
+             * Keeps a flag only if latest has it too. Uses the constructor because copy would
+             * carry the old hasError over.
+             */
+            fun clearedBy(latest: Form) = Form(
+                email = email.clearedBy(latest.email),
+                name = name.clearedBy(latest.name),
+                phone = phone.clearedBy(latest.phone),
+                code = code.clearedBy(latest.code)
+            )
+
             /**
              * Only email can set error; the other three inputs can only be flagged blank.
              */
             data class Input(
                 val blank: Boolean = false,
                 val error: Boolean = false
-            )
+            ) {
+                fun clearedBy(latest: Input) = Input(
+                    blank = blank && latest.blank,
+                    error = error && latest.error
+                )
+            }
         }
     }
 }
